When the page state changes while the user is in the middle of a UGC report, the UGC dialog is closed under them, although the code that follows deliberately spares the report for a user who is still operating. The dialog and the report should be kept together or released together, so that nobody loses a half-finished report. With no operation in progress, behaviour should stay as it is.

handleStateChange makes two separate decisions about UGC. The dialog is dismissed whenever it is showing and the mode is not 1. Further down, after the preference panel is disposed and the screen is reset, the report is released when the mode is not 1 and UgcUserOperation.isUserOperating() is false. Only the second decision asks whether the user is busy, so the thing the user is actually touching is the one that gets no protection.

The order makes it worse. The busy check runs after dismissUgcDialog(), so its answer may already reflect the dismissal. Whether closing the dialog clears that flag still has to be checked, but neither outcome is good: if the flag survives, the report is kept with its dialog gone; if it is cleared, the report is released as well and the check protects nothing. The comments add to the confusion, because both the class header and the method's Javadoc say that every mode other than 1 releases both, with no mention of the user.

I want one decision, taken before anything is closed, that governs both steps. Simply adding the busy check to the first condition would leave two reads of the flag with a dismissal, a dispose and a screen reset between them, and the answers could still differ. Dropping the check from the report step would also make the two agree, but at the cost of discarding work the present code means to keep. A single local boolean, computed after the negative-mode clamp, avoids both problems. The two steps stay where they are, so the report is still released after resetScreen().

Take mode 2 with the dialog showing and the user operating. Today the dialog is dismissed, and the report's fate hangs on what the flag says afterwards. With the single decision, both stay. Take mode 0 with the dialog showing and nobody operating: the dialog is dismissed and the report released, now as before, provided the dismissal does not itself set the flag. Mode -1 is raised to 0 and goes the same way. Mode 1 keeps both regardless of the user. If no dialog is showing, the dismissal is skipped but the report is still released when the decision allows it. The trafficPanel null check moves into the decision, so the flag is still not read without a panel.

The visible difference is that the dialog can now outlive a state change. The preference panel is still disposed and the screen still reset in that case, and I should confirm that the reset does not disturb an open UGC dialog. How trafficPanel gets attached also deserves a check, since none of this takes effect while it is null. A test should pin down mode 2 with the user operating (neither dismissed nor released), mode 2 with the user idle (dismissed, then released), mode 1 (both kept), and a stub whose dismissal flips the flag, to prove that the decision is read only once. Both comments need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Controls the light-navigation info panel: its text, visibility and reset, plus the panels that
  * depend on a page-state change. On page state 1, the value passed in is read as a GPS mode. Any
- * open UGC dialog and UGC report are released unless the mode is 1, and the route-preference panel
- * is disposed. The screen is reset in both the view and the panel manager, and the search panel is
- * closed. Each dependent controller is checked for null before use.
+ * open UGC dialog and UGC report are released together, unless the mode is 1 or the user is in the
+ * middle of a UGC operation; then both are left as they are. In every case the route-preference
+ * panel is disposed, the screen is reset in both the view and the panel manager, and the search
+ * panel is closed. Each dependent controller is checked for null before use.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -39,15 +40,21 @@
     }
 
     /**
-     * Negative modes are raised to 0; only mode 1 keeps the UGC dialog open and the UGC report in
-     * place, so 0 or 2 release both.
+     * Negative modes are raised to 0. The UGC dialog and the UGC report are kept or released
+     * together: mode 1 keeps both, and so does any mode while the user is in the middle of a UGC
+     * operation. Otherwise 0 or 2 release both.
      */
     private void handleStateChange(int gpsMode) {
         if (gpsMode < 0) {
             gpsMode = 0;
         }
-        if (trafficPanel != null && trafficPanel.isUgcDialogShowing()
-                && 1 != gpsMode) {
+        // Decided once, before anything is closed: dismissing the dialog may itself change whether
+        // the user counts as operating, and the report must follow the same decision.
+        boolean releaseUgc = trafficPanel != null
+                && 1 != gpsMode
+                && !com.baidu.navisdk.module.ugc.UgcUserOperation.isUserOperating();
+
+        if (releaseUgc && trafficPanel.isUgcDialogShowing()) {
             trafficPanel.dismissUgcDialog();
         }
         if (preferController != null) {
@@ -55,8 +62,7 @@
         }
         resetScreen();
 
-        if (trafficPanel != null
-                && !com.baidu.navisdk.module.ugc.UgcUserOperation.isUserOperating() && 1 != gpsMode) {
+        if (releaseUgc) {
             trafficPanel.releaseUgcReport();
         }
 
